An approver who has passed their own stage sees only something like 我已通过, even if the approval as a whole is still running or was later rejected or withdrawn. Screens that show the approver's view should be able to ask for the overall outcome alongside the stage result whenever the two differ. Labels for callers that do not ask for it must stay exactly as they are.

getStateName picks one of two status fields. With sourceType 1 it reads only currentApprovalStatus, and with any other value it reads only approvalStatus. The record therefore carries both facts, but the approver's label drops one of them. Passing a stage is not the end of the approval: a record with stage status 2 can have overall status 1, 3 or 4, and all three give the same text today.

I add an optional showOverallState parameter to getStateName, defaulting to false, rather than changing the sourceType 1 label for everyone. List rows that use this label probably have limited width, so each screen should choose. A third sourceType would be the other obvious route, but every value other than 1 already means the overall status, so a new code would change the meaning of an argument that is accepted today. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method available to any Java caller.

The overall wording currently sits inside the else branch, where code 3 is prefixed with dealUser?.username. I cannot reuse that text as it stands for the bracketed part. The stage label already takes its name from the same dealUser, so a stage I passed in an approval that was rejected later could read as though I had also rejected it. I move the plain wording into a private getOverallStateName without any name, and the overall branch adds the username itself when approvalStatus is 3. That keeps a single table of overall labels and leaves that branch's results the same, including the empty string for a null or unknown code.

The bracket appears only when the two codes differ and both labels are non-empty. Both fields use codes 1 to 4 with matching meanings, so comparing the codes avoids repetitions such as 待审批（审批中）. Take stage status 2, overall status 1, and the logged-in user as handler: getStateName(1) gives 我已通过 now and still does, while getStateName(1, true) gives 我已通过（审批中）. With overall status 3 instead, the new option gives 我已通过（已驳回）. If the overall status is null or unknown, the stage label stands alone, and an unknown stage code still gives an empty string instead of a lone bracket.

A test should pin the one-argument results for both branches, especially an overall rejection with and without a dealUser. With the option on, it should cover differing codes, equal codes and a null on either side, and confirm that the option has no effect when sourceType is not 1. The class comment says that getStateName chooses between the two statuses, so it needs to mention that both can now be shown. Whether dealUser stays the stage's handler after a later stage acts depends on the server and still has to be checked, but the stage label already relies on that today.

@@ -2,8 +2,8 @@
  * Holds one approval record that Gson reads from snake_case JSON keys, and turns its raw integer
  * codes into display text. Status, stage, type and operate flags are plain Ints compared against
  * fixed codes, so a null or unknown code falls through to an empty label or false. getStateName
- * chooses between the stage status and the overall status. It reads the logged-in user from
- * SessionProvider each time it is called.
+ * chooses between the stage status and the overall status, or shows both on request. It reads the
+ * logged-in user from SessionProvider each time it is called.
  */
 package com.sysator.cicada.cooperate.entity
 
@@ -147,24 +147,43 @@
      * sourceType 1 reads the stage status and prefixes the handler, or 我 when the handler is the
      * logged-in user, e.g. stage status 3 handled by that user gives 我已驳回. Any other sourceType
      * reads the overall status and names the handler only for a rejection.
-     */
-    fun getStateName(sourceType: Int): String {
+     *
+     * With showOverallState, a sourceType 1 label is followed by the overall status in brackets
+     * when the two codes differ, e.g. stage status 2 with overall status 1 gives 我已通过（审批中）.
+     */
+    @JvmOverloads
+    fun getStateName(sourceType: Int, showOverallState: Boolean = false): String {
         return if (sourceType == 1) {
-            when (currentApprovalStatus) {
+            val stageName = when (currentApprovalStatus) {
                 1 -> "待审批"
                 2 -> "${getOperateUserName() ?: ""}已通过"
                 3 -> "${getOperateUserName() ?: ""}已驳回"
                 4 -> "${getOperateUserName() ?: ""}已撤回"
                 else -> ""
             }
+            val overallName = getOverallStateName()
+            val statesDiffer = currentApprovalStatus != approvalStatus
+            if (showOverallState && statesDiffer && stageName.isNotEmpty() && overallName.isNotEmpty()) {
+                "${stageName}（${overallName}）"
+            } else {
+                stageName
+            }
         } else {
-            when (approvalStatus) {
-                1 -> "审批中"
-                2 -> "已通过"
-                3 -> "${dealUser?.username  ?: ""}已驳回"
-                4 -> "已撤回"
-                else -> ""
-            }
+            val handlerName = if (approvalStatus == 3) dealUser?.username ?: "" else ""
+            "${handlerName}${getOverallStateName()}"
+        }
+    }
+
+    /**
+     * 审批总状态的文案，不带处理人姓名
+     */
+    private fun getOverallStateName(): String {
+        return when (approvalStatus) {
+            1 -> "审批中"
+            2 -> "已通过"
+            3 -> "已驳回"
+            4 -> "已撤回"
+            else -> ""
         }
     }
 
